Dragging a divider or the swap overlay with more than one finger on the screen can make it jump. Every move reads the first pointer in the event. So when the finger that grabbed something lifts while another stays down, the next move is measured from the wrong finger. A cancelled gesture is not handled either. A divider drag that gets cancelled leaves the collage disabled, and the cells then stop panning and zooming. A cancelled swap leaves the overlay floating. Drags should follow the finger that started them, and a cancel should end the drag cleanly.

Today every touch decision in the view compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and every coordinate comes from `event.getX()` and `event.getY()`, which means pointer index 0. On a move, `onTouchMove` takes the difference between that first pointer and `touchPoint` and feeds it to the three move methods, and the move branch then overwrites `touchPoint` with the same first pointer. `handleSwapTouch` does the same for the swap overlay. Nothing records which finger actually went down on the divider or started the drag.

That works for a single finger, but it breaks as soon as a second finger is involved. `ACTION_POINTER_UP` carries the pointer index in its upper bits, so `getAction()` never equals any of the three constants and the event is simply ignored. Once the grabbing finger lifts, the remaining finger becomes index 0, while `touchPoint` still holds the old finger's last position. Take a border grabbed by finger A at (100,200), with `touchPoint` also at (100,200), and a second finger B resting at (300,200). A lifts, and B then moves to (302,200). The next move computes a `distanceX` of 202 and hands it to `moveHorizontalBorder`. The border either leaps by 202 or the whole move is refused by the size checks, when it should have moved by 2. The same kind of jump happens when finger ids are reused and a newly placed finger lands at index 0.

The second gap is `ACTION_CANCEL`. When a divider is grabbed, `dispatchTouchEvent` calls `puzzleLayout.setEnabled(false)`, and only the `ACTION_UP` branch turns it back on. If the gesture is cancelled instead, which probably happens when a parent intercepts the stream or the system takes it away, the layout stays disabled. The down branch never re-enables it, so the down event of the next tap on a cell is consumed by the `requestLayout(); return true;` path and never reaches the cell. That lasts until the next `ACTION_UP` re-enables it. In swap mode a cancel likewise does nothing: the overlay stays where it is, every cell keeps its avoid flag, and the view waits for a new down event.

I want the view to track one driving pointer by id, the way gesture code on this platform normally does. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. On every move I look up that id's current index and read coordinates from that index. On `ACTION_POINTER_UP` I check whether the lifted finger is the driving one. If it is, I hand the drag to a remaining finger, index 1 when index 0 lifted and index 0 otherwise, and re-base `touchPoint` on that finger's position. The next move then produces a small delta instead of a jump. In the example above the re-base sets `touchPoint` to (300,200), and B's move to (302,200) gives a `distanceX` of 2. A secondary finger lifting changes nothing.

One alternative would be to ignore everything while two or more pointers are down. The view already tells every cell the pointer count when there are two or more, probably so the cells can pinch-zoom. Freezing dividers during a two-finger moment would still leave the lift-off jump to handle afterwards, so tracking the id is the more direct cure. Another alternative would be to drop the drag entirely when the driving finger lifts. That feels worse than handing it over, because the user is still touching the screen and expects the border to keep following.

There is one case where the view has not seen the down event of the current gesture. Swap mode is set through `handler.post` from `setSwapLayout`, so it probably starts while a finger is already down, and the first events `handleSwapTouch` sees are moves. There can also be stray moves after a cancel. For these I fall back to index 0 whenever `activePointerId` is `INVALID_POINTER_ID` or the id is missing from the event. That is exactly what the code does today, so a stray move in normal mode still reaches `onTouchMove` and still notifies `moveListener`. The pointer-up handler uses the same lookup to decide which finger is driving, so a gesture in fallback mode still re-bases correctly when index 0 lifts.

I put the index lookup and the pointer-up handling into two small private helpers next to `handleSwapTouch`, because the normal path and the swap path need identical logic. `onTouchMove` then takes the two coordinates instead of the event. It is private, so no caller outside the class is affected. Its comment example still holds with the wording changed from "the event" to "the pointer": at (104,190) against (100,200) it still gives -10 and 4.

To branch on pointer-up and cancel at all, both handlers switch to `getActionMasked()`. For down, move and up with a single pointer the masked value equals what `getAction()` returns now. Move events never carry index bits either. So the existing branches see the same events they do today, which matters for the test that dispatches single-pointer events through `MotionEvent.obtain`.

In `dispatchTouchEvent`, `ACTION_CANCEL` joins the `ACTION_UP` branch. The layout is re-enabled, the edit panel is hidden under the same condition as on release, and `activePointerId` is reset. Because the layout is enabled again, the cancel then falls through to `super.dispatchTouchEvent`, so cells that were handling the gesture also see it end. I leave the `touched*` fields alone on release and cancel. The next down event already clears them, and no further moves arrive in a finished gesture.

In `handleSwapTouch`, a cancel has no drop point. The closest existing behaviour is the drop outside all cells: it runs `swapImageLayouts` with the source cell as its own target, which restores the overlay's stored settings and removes the overlay. I do the same after clearing the avoid flag on every cell, as the up branch does. If the ratio of the two image sizes is above 0.8, this takes the direct exchange and clears `swapLayout` at once; otherwise the reload branch runs and the loader callbacks clear it. I guard the call on `swapLayout` being non-null, because `handleSwapTouch` is public. The up branch also resets `activePointerId`. The drop test itself keeps using `event.getX()` and `event.getY()`, since an up event has only the one remaining pointer.

The class header and the `touchPoint` comment both say the delta comes from the move events in general. I reword them so they say the delta comes from the driving pointer, and that a cancel ends the drag like a release. The `handleSwapTouch` comment gains the same two points.

Callers see no signature change. `dispatchTouchEvent` and `handleSwapTouch` keep their names and return values, and a single-finger gesture behaves exactly as now. The differences show up only with a second finger or a cancel. A driving finger that lifts hands over smoothly, a finger other than the driving one no longer moves anything, a cancelled divider drag re-enables the layout, and a cancelled swap puts the overlay back.

Tests should pin four things down. First, a down on a divider, a pointer-down, a pointer-up of the first pointer, and then a move of the remaining pointer should move the border by the remaining pointer's own small delta. Second, a down on a divider followed by `ACTION_CANCEL` should leave `puzzleLayout.isEnabled()` true, and a later down on a cell should reach the cell. Third, a swap gesture followed by a cancel should remove the overlay and leave the cells without the avoid flag. Fourth, the existing single-finger down, move and up sequence should still produce the same border movement and listener calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cells, stickers and dividers of a LayoutData as child views and turns touches into
  * edits of that collage. On a down event, dispatchTouchEvent hit-tests the dividers and stores any
- * it grabs in the touched* fields. Later move events pass the delta from touchPoint to
- * moveVerticalBorder, moveHorizontalBorder and moveSelectedLine. Taps on cells arrive through
+ * it grabs in the touched* fields. Later move events of the pointer that went down pass its delta
+ * from touchPoint to moveVerticalBorder, moveHorizontalBorder and moveSelectedLine; other fingers
+ * do not drive the drag, and a cancelled gesture ends it like a release. Taps on cells arrive through
  * onSelected, which drives the SelectionView and HintControlView. While swapLayout is set, every
  * touch goes to the drag-to-swap path instead. setLayoutPuzzle must run before most other methods,
  * because they dereference puzzleLayout without a null check, and drawCollage re-renders the same
@@ -55,10 +56,16 @@
 	private OnMoveListener moveListener;
 	private LayoutData puzzleLayout;
 	/**
-	 * Holds the last pointer position. Each move computes its delta against it and then overwrites
-	 * it, so borders move by small increments rather than by the distance from the down point.
+	 * Holds the last position of the driving pointer. Each move computes its delta against it and
+	 * then overwrites it, so borders move by small increments rather than by the distance from the
+	 * down point. When the driving pointer changes, it is re-based on the new one.
 	 */
 	private PointF touchPoint = new PointF();
+	/**
+	 * Id of the pointer whose moves drive the current drag, or INVALID_POINTER_ID between
+	 * gestures. Other pointers may go down and up without moving anything.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Set on ACTION_DOWN when a HorizontalLine is hit; moveVerticalBorder moves it along y.
 	 */
@@ -128,15 +135,15 @@
 
 	/**
 	 * Each move method does nothing when its target field is null, so only the controls grabbed on
-	 * ACTION_DOWN move. For example, with touchPoint at (100,200) and the event at (104,190),
+	 * ACTION_DOWN move. For example, with touchPoint at (100,200) and the pointer at (104,190),
 	 * distanceY is -10 and distanceX is 4.
 	 */
-	private void onTouchMove(MotionEvent event) {
-		final float distanceY = event.getY() - touchPoint.y;
+	private void onTouchMove(float x, float y) {
+		final float distanceY = y - touchPoint.y;
 
 		moveVerticalBorder(distanceY);
 
-		final float distanceX = event.getX() - touchPoint.x;
+		final float distanceX = x - touchPoint.x;
 
 		moveHorizontalBorder(distanceX);
 		
@@ -405,11 +412,13 @@
 			touchEnabled = puzzleLayout.isActive();
 		if (!touchEnabled)
 			return super.dispatchTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchedBorder = null;
 			touchedVerticalBorder = null;
 			touchedLine = null;
 
+			activePointerId = event.getPointerId(0);
 			touchPoint.set(event.getX(), event.getY());
 			boolean selectControl = false;
 			// Each of the three hit-test lists stops at its first hit. A later list can still set
@@ -449,11 +458,19 @@
 				if (editPanel != null)
 					editPanel.setVisibility(View.VISIBLE);;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			onTouchMove(event);
-			touchPoint.x = event.getX();
-			touchPoint.y = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			final int index = findActivePointerIndex(event);
+			final float x = event.getX(index);
+			final float y = event.getY(index);
+			onTouchMove(x, y);
+			touchPoint.x = x;
+			touchPoint.y = y;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handlePointerUp(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel ends the drag like a release. Otherwise the layout would stay disabled and
+			// the cells would get no touches until a later divider drag ended normally.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			puzzleLayout.setEnabled(true);
 			if (selectedLayout  != null && editPanel != null  &&
 					selectedLayout.getVisibility() == View.INVISIBLE) 
@@ -1112,18 +1129,51 @@
 	}
 
 	/**
-	 * Always returns true, so the children see no events during swap mode.
+	 * Returns the index of the pointer that drives the current drag. When this view has not seen
+	 * the down event of the gesture, as when swap mode starts while a finger is already down, the
+	 * first pointer drives it.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+			return 0;
+		final int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Called for ACTION_POINTER_UP. A finger other than the driving one is ignored. When the
+	 * driving finger lifts while another stays down, the drag passes to a remaining finger and
+	 * touchPoint is re-based on it, so the next move does not jump by the distance between them.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (liftedIndex != findActivePointerIndex(event))
+			return;
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		touchPoint.set(event.getX(newIndex), event.getY(newIndex));
+	}
+
+	/**
+	 * Always returns true, so the children see no events during swap mode. Only the driving
+	 * pointer moves the overlay, and a cancelled gesture returns it to its source cell like a drop
+	 * outside all cells.
 	 */
 	public boolean handleSwapTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			touchPoint.set(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float distanceY = event.getY() - touchPoint.y;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			final int index = findActivePointerIndex(event);
+			final float x = event.getX(index);
+			final float y = event.getY(index);
+			float distanceY = y - touchPoint.y;
 			if (distanceY > 0)
 				swapLayout.moveBottom(distanceY);
 			else
 				swapLayout.moveTop(distanceY);
-			float distanceX = event.getX() - touchPoint.x;
+			float distanceX = x - touchPoint.x;
 			if (distanceX > 0)
 				swapLayout.moveRight(distanceX);
 			else
@@ -1131,16 +1181,19 @@
 			// During a move, only the cell under the finger has avoid turned off, which highlights
 			// the current drop target.
 			for (CollageItemView layout : puzzleLayout.getCells()) {
-				if (layout.isPointInside(event.getX(), event.getY())) {
+				if (layout.isPointInside(x, y)) {
 					layout.setIsAvoid(false);
 				} else
 					layout.setIsAvoid(true);
 				layout.invalidate();
 			}
-			touchPoint.x = event.getX();
-			touchPoint.y = event.getY();
+			touchPoint.x = x;
+			touchPoint.y = y;
 			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handlePointerUp(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			boolean droppedOutside = true;
 			// Every cell containing the release point swaps with the source. When the first swap
 			// clears swapLayout, the null check stops any further swaps.
@@ -1156,6 +1209,17 @@
 			// A drop outside all cells runs the swap with the source cell as the target, so it
 			// takes back the overlay's stored settings and the overlay is removed.
 			if (droppedOutside && swapLayout != null)
+				swapImageLayouts(swapLayout.getImageLayout());
+			invalidate();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture has no drop point, so the overlay goes back to its source cell
+			// exactly as for a drop outside all cells.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			for (CollageItemView layout : puzzleLayout.getCells()) {
+				layout.setIsAvoid(false);
+				layout.invalidate();
+			}
+			if (swapLayout != null)
 				swapImageLayouts(swapLayout.getImageLayout());
 			invalidate();
 		}
